The media picker grid gives the screen no way to keep up with what the user picks. Nothing reports the selection count as items are ticked or unticked, so the screen cannot show a live "picked so far" counter or enable its confirm action at the right moment. It also cannot open with earlier picks already ticked, or clear all picks at once. The only route is editing the live list directly, which skips the limit and leaves the checkboxes stale. I want count reporting, a way to restore a previous selection within the limit, and a way to clear all picks.

Today the adapter keeps the picks in `selectedItems` and changes them in one place only: the `c` override that runs when a row is tapped. The tap either removes the item or adds it. In single choice it swaps out the earlier pick. At the limit it calls `onMaxSelected` and returns without doing anything else. After a real change it calls `notifyItemChanged(position)` so the row's checkbox redraws. Nothing outside the adapter hears about the change. The screen only reads `getSelectedItems()` when the user confirms, to check it is non-empty and at least `minCount`, and then to put it in the result intent.

That leaves two gaps. The first is feedback. A screen that wants a counter such as two of nine, or wants its confirm button to follow `minCount`, has no hook. The only listener covers the failed tap at the limit, not the successful ones. The second gap is setting the selection from outside. `getSelectedItems()` returns the field itself, so a caller could `addAll` earlier picks into it. That path ignores `maxSelectCount`, can add the same item twice, and triggers no redraw, so rows already bound keep stale checkboxes until they are rebound.

I want a second listener interface, told the new count and the limit whenever the selection really changes. I could widen `OnMaxSelectedListener` with another method instead, but that would break every existing implementation, including the anonymous one the picker screen builds. A separate interface with its own setter leaves the current contract alone. I pass the limit along with the count so a counter label needs nothing more from the adapter.

All notifications go through one private helper. It reads the listener field into a local, the same way `c` already handles `this.listener`, and calls it with `selectedItems.size()` and `maxSelectCount`. The helper is called in four places: in the new listener setter, at the end of `c` after `notifyItemChanged(position)`, at the end of the new method that replaces the selection, and in the new method that clears it.

The placement in `c` matters. The early returns in the at-limit branch sit before that last call, so a refused tap reports only through `onMaxSelected` and fires no change event. That is correct, because nothing changed. In the single-choice swap, the list is cleared and the new model is added before control reaches the shared tail. The swap therefore reports once, with count 1, instead of a transient 0 followed by 1.

Setting the selection listener also fires it once right away with the current state. A screen that wires it up in `onCreate` then gets its initial "0 of N" without calling the adapter a second time. This means a listener must be ready to be called from inside the setter. That is the usual pattern for a UI label and worth stating in the interface comment.

For restoring picks, a method takes a list and rebuilds `selectedItems` from it. It keeps the given order, skips items already taken according to `contains`, and stops once `maxSelectCount` items are in. It applies the same limit a user meets when tapping, so a restored selection can never exceed what the user could have chosen. With a limit of 0 the loop stops before adding anything, the same as the tap path, where a limit of 0 is met from the start. I treat a null list as "clear" rather than throwing, because restoring from a missing saved state is the normal case.

To redraw after a bulk replace I use `notifyDataSetChanged()`. Any row could have changed its checked state, and the item positions are not known up front. Looking each one up and skipping those not in the current data would add machinery for little gain in a grid of this kind. `h` already derives each checkbox from `selectedItems.contains(mediaModel)`, so a full rebind gives the right state with no other change to `h`.

The clear method returns early when nothing is selected. That avoids a pointless rebind and a change event reporting the same zero. Otherwise it clears, rebinds and reports 0.

Two examples. With `maxSelectCount` 3 and a restore list A, B, A, C, D, the result today depends on how the caller writes into the returned field. `addAll` gives five entries including a duplicate, and the listener at the limit does not fire while more than three are chosen, because `size() == maxSelectCount` is then false. Under the new method the selection becomes A, B, C and the listener receives 3 and 3. Then, with three chosen, tapping D today calls `onMaxSelected` and returns. After the change it does exactly that, and the selection listener stays silent. Tapping A instead removes it and reports 2 and 3.

In single choice with A picked, tapping B today clears A, redraws A's old row, adds B and redraws B's row. After the change the same happens, and the listener then receives 1 and 1 once.

Callers keep working unchanged. The constructor, `setOnMaxSelectedListener` and `getSelectedItems()` keep their signatures and behaviour, and the result intent still gets the same list object. I extend the comment on `getSelectedItems` to say that edits through the returned list neither redraw rows nor reach the new listener, and to point to the two new methods. I also note the new reporting in the class header and in the comment on `c`.

A test should pin down these cases. Restoring past the limit truncates in order. Duplicates are dropped. A refused tap fires `onMaxSelected` but not the change listener. The single-choice swap reports exactly once with 1. Clearing an empty selection reports nothing. Setting the listener reports the current count immediately.

@@ -2,7 +2,8 @@
  * Shows a grid of media picks, each with a thumbnail or audio icon, a checkbox and a duration
  * label, and keeps the chosen items in selectedItems. The adapter passes itself to M as a d_2, and
  * its c override toggles the item at a position, capped by maxSelectCount. h then checks each box
- * by whether selectedItems contains the item.
+ * by whether selectedItems contains the item. Every change to the selection, by tap or through
+ * setSelectedItems and clearSelection, is reported to the selection listener with the new count.
  */
 package com.valberex.calll.showw.adapter;
 
@@ -28,10 +29,20 @@
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private OnMaxSelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
     private final int maxSelectCount;
 
     public interface OnMaxSelectedListener {
         void onMaxSelected();
+    }
+
+    /**
+     * Told every time the set of chosen items changes, with the new count and the limit, so a
+     * screen can show how many of the allowed picks are used. It is also called once as soon as
+     * it is set, with the current count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
     }
 
     public MediaAdapter(List<MediaModel> list, int maxSelectCount) {
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes alter the selection.
+     * Returns the field itself, so changes the caller makes alter the selection. Such changes
+     * neither redraw the rows nor reach the selection listener; use setSelectedItems or
+     * clearSelection for that.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return this.selectedItems;
@@ -76,10 +89,56 @@
         this.listener = onMaxSelectedListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping their order, skipping repeats and
+     * stopping once maxSelectCount items are taken. Rows are redrawn and the selection listener
+     * is told the new count. A null list clears the selection.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        this.selectedItems.clear();
+        if (items != null) {
+            for (MediaModel item : items) {
+                if (this.selectedItems.size() >= this.maxSelectCount) {
+                    break;
+                }
+                if (!this.selectedItems.contains(item)) {
+                    this.selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every chosen item; does nothing when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener onSelectionChangedListener = this.selectionListener;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this.selectedItems.size(), this.maxSelectCount);
+        }
+    }
+
     /**
      * An item already chosen is removed; otherwise it is added unless the limit stops it. With
      * maxSelectCount 3 and three chosen, a fourth tap only calls onMaxSelected, and only if a
-     * listener is set. A limit of 0 is met from the start, so nothing can be added.
+     * listener is set. A limit of 0 is met from the start, so nothing can be added. A tap that
+     * changes the selection is reported once to the selection listener; a refused tap is not.
      */
     @Override
     public void c(com.chad.library.a.a.a<?, ?> adapter, View view, int position) {
@@ -105,5 +164,6 @@
             this.selectedItems.add(model);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 }
